Reordering a playlist does nothing at all when the desired order and the playlist's current content differ by even one item. That happens easily: a track is added or removed on another device while the user is still dragging rows, and the whole reorder is then silently lost. Callers should be able to opt in to having such an outdated order applied anyway. Items that are gone are ignored, and items the order does not mention stay at the position they have now. Repeated ids must still send nothing, and callers that do not opt in keep today's strict behaviour.

reorderPlaylistSteps takes the ids in their current order and in the wanted order, and begins with a guard. It returns without doing anything if the two lists are equal, if their sizes differ, if their sets differ, or if current holds a repeated id. The guard is right for the code below it, because seq is built with pos.getValue for each target id, and an id that is missing from current would throw there. The cost is that a target which is only slightly outdated is treated like nonsense. The function returns nothing, so the caller cannot tell that the reorder was dropped.

Take current as [a, b, c, x] and target as [c, a, b], where x was added elsewhere after the user began sorting. Today the sizes are 4 and 3, so the guard returns and c never moves. The user's intention is still clear, though: c goes before a, and x was not part of the decision. The same happens in the other direction. With current [x, a, b] and target [b, a, gone], the sizes match but the sets do not, and the guard returns again.

I want to fit the target to the real content before the guard, and leave the guard itself in force on the result. There is a choice about where the unmentioned items go. Putting them all at the end would be simple, but it would drag a track that was added at the top down to the bottom. Attaching each one to the item before it would make x follow c to the front in the first example, which nobody asked for. Keeping each unmentioned item at its present index is the most neutral rule. The listed items then fill the other places in target order. If the listed items are already in the right relative order, the result equals current, and the existing equality check ends the call without any request.

With that rule the first example gives the order [c, a, b, x]. The positions in seq are 2, 0, 1, 3, so a, b and x form the longest increasing run and stay. The single move is c with a as its successor. The second example drops gone and gives [x, b, a], with positions 0, 2, 1. There x stays, and one move is enough to swap the other two.

Repeated ids need care. The fitting walks current and takes the next wanted id for each listed place, so it relies on both lists being free of duplicates. Otherwise the iterator could run dry, for instance with current [a, a, b] and target [a, b]. In that case fitToCurrent hands target back untouched and the guard refuses it: a repeated id in current fails the last condition, and a repeated id in target cannot match both the size and the set of a current without repeats. With distinct ids on both sides, the number of listed places equals the number of wanted ids that remain, so next() always has a value. An empty target yields current itself, and so no moves.

The behaviour has to be opt-in, because some callers probably rely on a mismatch meaning that nothing is touched. A last parameter, reconcileTarget, that defaults to false keeps ordinary calls with three arguments compiling and behaving as they do now. Everything after the guard must then read the fitted list and not target: the positions in seq, the ids in staying, and the loop that picks each successor. If one of them still used target, its indices would not match the others. The successor matters most, since an item may now have to be placed before one that the caller never mentioned.

Tests should pin down both examples with the option on, and check that the same inputs send nothing with it off. Further cases worth having are repeated ids in either list, an empty target, and a target that shares no id with current, all of which must send nothing. One more case should have an unmentioned item in the middle and assert that it keeps its index once the moves are applied in order. As the function talks to Innertube directly, such tests probably need a fake for editPlaylist, or they can check the fitted order separately if that helper is opened up to them.

@@ -3,15 +3,40 @@
 import com.music.bitchord.data.innertube.Innertube
 import com.music.bitchord.data.model.PlaylistMove
 
-internal suspend fun reorderPlaylistSteps(playlistId: String, current: List<String>, target: List<String>) {
+/**
+ * Fits [target] to the items that are really in [current]: ids no longer there are dropped, and items
+ * that [target] does not list keep their index. The listed items fill the other places in target order.
+ */
+private fun fitToCurrent(current: List<String>, target: List<String>): List<String> {
+    val present = current.toHashSet()
+    val listed = target.toHashSet()
+    // With repeated ids the places cannot be matched up; the caller's permutation check refuses those.
+    if (present.size != current.size || listed.size != target.size) return target
+    val wanted = target.filter { it in present }.iterator()
+    return current.map { if (it in listed) wanted.next() else it }
+}
+
+/**
+ * Moves the items of a playlist from [current] order into [target] order.
+ *
+ * By default [target] must hold exactly the items of [current], otherwise nothing is sent. With
+ * [reconcileTarget] an outdated target is first fitted to the items that are in [current].
+ */
+internal suspend fun reorderPlaylistSteps(
+    playlistId: String,
+    current: List<String>,
+    target: List<String>,
+    reconcileTarget: Boolean = false,
+) {
+    val order = if (reconcileTarget) fitToCurrent(current, target) else target
     // Only proceed for a true permutation (same multiset). On any mismatch do nothing.
-    if (current == target || current.size != target.size || current.toSet() != target.toSet() ||
+    if (current == order || current.size != order.size || current.toSet() != order.toSet() ||
         current.toSet().size != current.size
     ) return
 
     val pos = current.withIndex().associate { (i, id) -> id to i }
     // Items on a longest increasing run of current positions keep their place; only the rest are moved.
-    val seq = target.map { pos.getValue(it) }
+    val seq = order.map { pos.getValue(it) }
     val lis: List<Int> = if (seq.isEmpty()) emptyList() else {
         // tails[k] is the seq index ending the smallest-valued run of length k+1.
         val tails = IntArray(seq.size)
@@ -37,15 +62,15 @@
         }
         increasing.asReversed()
     }
-    val staying = lis.map { target[it] }.toHashSet()
+    val staying = lis.map { order[it] }.toHashSet()
 
     val moves = mutableListOf<PlaylistMove>()
     // Working from the end, each successor already stays or was moved earlier; the last item gets
     // a null successor.
-    for (i in target.indices.reversed()) {
-        val id = target[i]
+    for (i in order.indices.reversed()) {
+        val id = order[i]
         if (id in staying) continue
-        moves.add(PlaylistMove(setVideoId = id, successorVideoId = target.getOrNull(i + 1)))
+        moves.add(PlaylistMove(setVideoId = id, successorVideoId = order.getOrNull(i + 1)))
     }
     // Moves are sent in order, at most 50 per request.
     for (batch in moves.chunked(50)) {
